When loading the item list fails because the patient is no longer in the family, the detail screen shows only the general error dialog. The other call handled by the same observer answers that same API error code with a specific dialog: contact the office, patient is not in the family. Users should get that specific dialog whichever of the two calls fails, because the general one does not tell them what to do next. All other failures should keep showing what they show now on both paths, and the item-list path should still refresh the dialog first.

The observer serves two calls and picks its behaviour by id. In onError, id 0 checks the throwable, calls refreshDialog, asks the view model's toDialogContent for content and publishes either that or defaultErrorDialog when the answer is null. Any other id checks the throwable, pulls an ApiErrorCode out of it if there is one, looks that code up in a switch table, and for case 1 publishes a dialog built from please_contact_office and patient_is_not_in_family. Only if that does not match does it reach the same toDialogContent fallback.

So the knowledge that one API error code deserves its own dialog sits in just one of the two branches. The item-list branch never looks at the code. If the item-list call fails with the very same ApiErrorCodeException, the throwable goes straight to toDialogContent, and the user gets whatever the general mapping says. The cause is simply that the special case is written inside the default branch instead of in something both branches share.

It is worth asking whether toDialogContent already produces the specific dialog for this code, in which case id 0 would be fine. I think that is unlikely: if it did, the default branch would have no reason to intercept the code before calling the very same method. It still has to be checked in the view model, but even if the general mapping did cover it, routing both ids through one decision would do no harm, since the result would then already be the intended one.

The fix I want is one private method, showErrorDialog, that takes the throwable, decides which dialog applies and publishes it to dialogContent. Both branches of onError call it. The item-list branch keeps its refreshDialog call in front, and the other branch still goes without one. That leaves the ids differing in onError in exactly one respect, which is the one difference I have no grounds to touch.

The smaller alternative is to copy the code check into case 0. It would work, but it would leave two copies of a lookup, a string pair and an icon that have to stay in step, and the present problem is precisely that the two branches treat the same code differently. Another option is to teach toDialogContent about the code. That moves the decision into the view model, where other users of the mapping would probably see a changed dialog too, which is more than is wanted here.

Take a concrete input: id 0 and an ApiErrorCodeException whose code has the value 1 in the table. Today refreshDialog runs, then toDialogContent(error) is called, and dialogContent receives its result or defaultErrorDialog. With the shared method, refreshDialog still runs first, then the code is read, the table gives 1, and dialogContent receives the dialog with the contact-office and not-in-family strings and the dialog_error icon. toDialogContent is not called at all, and only one value is published. With id 1 and the same exception the outcome is that specific dialog both before and after.

Now a throwable with no code, say an IOException with id 0. Today it goes to toDialogContent, with defaultErrorDialog when that returns null. In the shared method the instanceof test fails, errCode stays null, the condition short-circuits before the table is touched, and the same fallback runs with the same null handling. An ApiErrorCodeException whose code is null takes the same route. A code that is not entered in the table reads as 0, which is not 1, so it also lands on the general mapping, as it does today for the other id.

The present code reads the code through a boolean, a nullable cast variable and a switch with a single meaningful case. Since I am gathering the decision in one place, I write it as an instanceof check followed by one comparison with 1. The meaning is identical: the only case the switch acts on is 1, and its default just breaks out to the fallback. The arguments to createDialogContent, including the nulls, the false and the 52, stay exactly as they are, because I have no reason to alter how that dialog is built.

One new exposure is that the item-list path now indexes the table with the ordinal of whatever code it receives. The other path already does this for every non-null code, and the table is probably sized from the enum itself, so I expect no ordinal to fall outside it. I do not add a bounds check, since it would guard something the existing path already relies on.

Types deserve a little care. Both branches hand their value to a raw MutableLiveData, so nothing in these lines confirms the declared return type of createDialogContent or of defaultErrorDialog. A helper that returns GeneralDialogContent would rest on an assumption about both. Making the helper publish the value itself keeps the same setValue calls on the same raw reference, and it also keeps each call site down to a single statement. The null check with the name "e" stays in each branch, ahead of refreshDialog, so a null throwable still fails at the same point.

Some comments stop being true once the handling is shared. The file header says that the other path is the one showing the fixed dialog, and the description of id says it picks the onError behaviour as a whole. Both should now say that the id only decides whether refreshDialog comes first on errors. The remarks about the table, about which throwables carry a code and about the null fallback move along with the logic they explain.

A test should pin the mapped code for id 0 and for another id, expecting the same two strings and icon in dialogContent each time, with refreshDialog called only for id 0. Beside that I would cover a plain throwable, a null code and an unmapped code on both ids, each expecting the toDialogContent result, plus one case where toDialogContent returns null and defaultErrorDialog is published. Those cases together hold the new behaviour in place and guard the parts meant to stay put.

@@ -2,8 +2,8 @@
  * Handles the results of two reactive calls for the detail view model, chosen by id. With id 0 a
  * successful (ItemLists, CloudFrontCookie) pair is published to the view model's state, and with
  * any other id a Unit success is only null-checked. Both ids turn failures into dialog content on
- * the view model's dialogContent. The id 0 path calls refreshDialog first, and the other path
- * shows a fixed dialog for one API error code before falling back to the general mapping.
+ * the view model's dialogContent in the same way: one API error code gets a fixed dialog and
+ * everything else goes through the general mapping. Only the id 0 path calls refreshDialog first.
  */
 package app.zaldavik;
 
@@ -26,8 +26,8 @@
 
 public final class ZaldaVikObserver extends ObserverBase {
     /**
-     * Picks both the onNext and onError behaviour: 0 is the item-list path and anything else the
-     * other one.
+     * Picks the onNext behaviour: 0 is the item-list path and anything else the other one. In
+     * onError it only decides whether refreshDialog runs before the dialog is shown.
      */
     public final int id;
     public final ZaldaVikDetailViewModel viewModel;
@@ -62,6 +62,35 @@
         }
     }
 
+    /**
+     * Publishes the dialog for a failed call to the view model's dialogContent. Both ids use it, so
+     * the same API error code gives the same dialog whichever call failed.
+     */
+    private void showErrorDialog(Throwable error) {
+        ZaldaVikDetailViewModel zaldaVikDetailViewModel = this.viewModel;
+        MutableLiveData dialogState = zaldaVikDetailViewModel.dialogContent;
+        // Only an ApiErrorCodeException carries a code; any other throwable, or one whose code is
+        // null, goes straight to the general mapping below.
+        ApiErrorCode errCode = null;
+        if (error instanceof ApiErrorCodeException) {
+            errCode = ((ApiErrorCodeException) error).code;
+        }
+        // The table maps the enum ordinal to a case number; a code not entered there reads as 0.
+        if (errCode != null && EnumSwitchMapHolder.$EnumSwitchMapping$0[errCode.ordinal()] == 1) {
+            Context context = zaldaVikDetailViewModel.context;
+            // Builds a dialog from the please-contact-office and patient-not-in-family strings with
+            // the error icon, then returns so the general mapping is not applied as well.
+            dialogState.setValue(BaseViewModel.createDialogContent(zaldaVikDetailViewModel, context.getString(R.string.please_contact_office),
+                    context.getString(R.string.patient_is_not_in_family), null,
+                    R.drawable.dialog_error, false, null, 52));
+            return;
+        }
+        // Reached for non-API errors, null codes and unmapped codes. When toDialogContent returns
+        // null, the view model's defaultErrorDialog is shown instead.
+        GeneralDialogContent dialogContent = zaldaVikDetailViewModel.toDialogContent(error);
+        dialogState.setValue(dialogContent == null ? zaldaVikDetailViewModel.defaultErrorDialog : dialogContent);
+    }
+
     @Override
     public final void onError(Throwable error) {
         int id = this.id;
@@ -70,52 +99,13 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(error, "e");
                 zaldaVikDetailViewModel.refreshDialog();
-                MutableLiveData dialogState = zaldaVikDetailViewModel.dialogContent;
-                GeneralDialogContent dialogContent = zaldaVikDetailViewModel.toDialogContent(error);
-                // When toDialogContent returns null, the view model's defaultErrorDialog is shown
-                // instead.
-                dialogState.setValue(dialogContent == null ? zaldaVikDetailViewModel.defaultErrorDialog : dialogContent);
+                showErrorDialog(error);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(error, "e");
-                // Only an ApiErrorCodeException carries a code; any other throwable, or one whose
-                // code is null, goes straight to the general mapping below.
-                boolean isApiError = error instanceof ApiErrorCodeException;
-                ApiErrorCode errCode = null;
-                ApiErrorCodeException errResult;
-                if (isApiError) {
-                    errResult = (ApiErrorCodeException) error;
-                } else {
-                    errResult = null;
-                }
-                if (errResult != null) {
-                    errCode = errResult.code;
-                }
-                if (errCode != null) {
-                    // The table maps the enum ordinal to a case number; a code not entered there
-                    // reads as 0 and falls through to default.
-                    switch (EnumSwitchMapHolder.$EnumSwitchMapping$0[errCode.ordinal()]) {
-                        case 1: {
-                            MutableLiveData dialogState = zaldaVikDetailViewModel.dialogContent;
-                            Context context = zaldaVikDetailViewModel.context;
-                            // Builds a dialog from the please-contact-office and
-                            // patient-not-in-family strings with the error icon, then returns so
-                            // the general mapping is not applied as well.
-                            dialogState.setValue(BaseViewModel.createDialogContent(zaldaVikDetailViewModel, context.getString(R.string.please_contact_office),
-                                    context.getString(R.string.patient_is_not_in_family), null,
-                                    R.drawable.dialog_error, false, null, 52));
-                            return;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                // Reached for non-API errors, null codes and unmapped codes: the same fallback as
-                // the id 0 path, but without refreshDialog first.
-                MutableLiveData dialogState = zaldaVikDetailViewModel.dialogContent;
-                GeneralDialogContent dialogContent = zaldaVikDetailViewModel.toDialogContent(error);
-                dialogState.setValue(dialogContent == null ? zaldaVikDetailViewModel.defaultErrorDialog : dialogContent);
+                // The dialog is chosen as on the id 0 path, but without refreshDialog first.
+                showErrorDialog(error);
                 return;
             }
         }
